The audio module can say whether two rows follow each other and where a verse range ends, but it cannot say which row holds a given verse. Anyone who wants a verse's byte offset or start time has to walk the verse rows themselves. That is slow on a whole Bible and easy to get wrong when a verse has no row of its own because it is read together with the verse before it. The module should find the row for a book, chapter and verse directly, fall back sensibly for such merged verses, and report clearly when the chapter has nothing to play.

The class keeps one item store, `results`, whose rows are the verses of an audio Bible. The class comment says they are sorted by BOOK, CHAPTER and VERSE. What the class offers on those rows is limited. `isSequential` tells whether one row is the next verse after another in the same chapter. `findOffset` starts from a row the caller already has and walks forward to find where a range ends. Both assume the caller knows the starting row. Nothing in the class turns a verse into a row.

The player reads `results.getInt(index, "BYTES_TO_SKIP")` and passes that same `index` to `findOffset`, so it gets the index from somewhere else, probably a loop over the rows. That is the gap. The module owns the data and its sort order, and it is the natural place to answer "which row is John 3:16". A lookup done outside has to repeat the column names and the ordering rule. It also has to decide for itself what to do when the verse is missing.

Missing verses are a real case here. The rows are per verse, but an audio file is read as continuous speech. A verse that has no row of its own is best played from the row of the closest earlier verse in the same chapter, because its audio starts inside that row's span. Verse 0, or a verse before the first timed one, has nothing earlier in the chapter. Falling back into the previous chapter would start the wrong file, so that case should give -1. This is the same rule `isSequential` states in its comment: rows only relate within one chapter, which means one file.

Since the rows are sorted, I use a binary search rather than a linear scan. The search compares the row at `middle` with the wanted book, chapter and verse in that order, using a small private `compareVerse` helper. It reads the columns through the existing `intAt`, which turns an empty cell into 0, so the lookup treats nulls exactly as `isSequential` and `findOffset` already do. On an exact hit it returns `middle`. When the loop ends without a hit, `high` is the last row that sorts before the wanted verse, or -1. I accept `high` only if its BOOK and CHAPTER equal the wanted ones. Otherwise the result is -1.

I considered a linear scan that stops at the first row past the verse. It would be simpler, but a whole Bible has tens of thousands of rows, and the lookup runs every time playback starts. I also considered a variant that returns the next verse instead of the previous one when there is no exact match. That would skip the start of a merged verse's audio, so I prefer the earlier row.

The comparison uses `Integer.compare` for each column and returns the first non-zero result. Subtraction would work for verse numbers, but `Integer.compare` states the intent and cannot overflow. It is in the standard library, so no import is needed.

Take a module whose rows are 1:1:1, 1:1:2, 1:1:4 and 1:2:1, and ask for 1:1:3. Today there is no method for this, so the caller has to scan. With the new lookup, `low` is 0 and `high` is 3. The middle row 1 (1:1:2) sorts before the target, so `low` becomes 2. Row 2 (1:1:4) sorts after it, so `high` becomes 1 and the loop ends. Row 1 is in book 1, chapter 1, so the result is 1, and the caller plays from verse 2's offset. Asking for 1:2:0 moves `low` to 2, then to 3. Row 3 (1:2:1) sorts after the target, so `high` becomes 2. Row 2 is in chapter 1, not chapter 2, so the result is -1.

Edge cases come next. An empty item store gives `high` of -1 at once, so the method returns -1 without reading any row. A request past the last row leaves `high` at the last index, and that row is returned only if it belongs to the same chapter. That is right: a trailing verse merged into the previous one plays from the previous one. Duplicate rows for one verse would make the exact hit land on any one of them. The sorted format does not call for duplicates, so I do not spend code on choosing the first.

No existing behaviour changes. `isSequential`, `findOffset`, `getBibleType` and the constructor stay as they are, and every current call still compiles and returns the same values. The player can go on computing its own index. Switching it to the new method is a separate step, and the return of -1 gives it a clear signal to refuse playback instead of reading a wrong row. The class comment gains a sentence on the lookup so that the description of the store stays complete.

A test should pin down the exact hit on each of the four rows of the small test module, including the first and last. It should cover a missing verse inside a chapter, which must return the row before it. It should check that a verse before the first row of a chapter gives -1 even when the previous chapter has rows. It should also check a book or chapter that is absent altogether. A case with a verse beyond the module's last row confirms the fallback at the upper bound. The existing assertions on `isSequential` and `findOffset` stay untouched and keep showing that those methods are unaffected.

The new method is public, with no flags or state. It sits next to `isSequential` because the two share the same idea of a chapter as one file. The helper sits beside `intAt`, which it relies on.

@@ -8,7 +8,8 @@
  * (BIBLE_TYPE is the name an audio Bible's audio_type gives) and one row per verse, sorted by
  * BOOK, CHAPTER and VERSE: BYTES_TO_SKIP and MILLISEC_TO_SKIP (a byte offset in the chapter's file
  * and the time it stands for), MILLISEC_START and MILLISEC_END (the verse's time in the file;
- * the end may be empty).
+ * the end may be empty). The row of a verse is found by book, chapter and verse; a verse with no
+ * row of its own plays from the closest earlier verse of its chapter.
  */
 public class AudioModule extends DatabaseBase
 {
@@ -78,6 +79,34 @@
   }
 
   /**
+   * The row of the verse book:chapter:verse, found by binary search over the rows sorted by
+   * BOOK, CHAPTER and VERSE. A verse with no row of its own (one read together with the verse
+   * before it) gives the row of the closest earlier verse of the same chapter, so of the same
+   * file; -1 when the chapter has no row at or before the verse.
+   */
+  public final int findRow(int book, int chapter, int verse)
+  {
+    int low = 0;
+    int high = results.getRowCount() - 1;
+    while (low <= high)
+    {
+      int middle = (low + high) >>> 1;
+      int comparison = compareVerse(middle, book, chapter, verse);
+      if (comparison == 0)
+        return middle;
+      if (comparison < 0)
+        low = middle + 1;
+      else
+        high = middle - 1;
+    }
+
+    // high is now the last row before the verse, or -1 when there is none.
+    if (high >= 0 && intAt(high, "BOOK") == book && intAt(high, "CHAPTER") == chapter)
+      return high;
+    return -1;
+  }
+
+  /**
    * The end, in milliseconds of the file, of the verse range that starts at row: the end of the
    * range's last verse among the rows that follow row verse by verse. A verse with no
    * MILLISEC_END ends 200 ms before the next verse starts; the last verse of a file with neither
@@ -104,4 +133,18 @@
     Integer value = results.getInt(row, column);
     return (value == null) ? 0 : value.intValue();
   }
+
+  /**
+   * Compares row's verse with book:chapter:verse in the rows' order: negative when the row comes
+   * before the verse, positive when after, 0 when it is the verse.
+   */
+  private int compareVerse(int row, int book, int chapter, int verse)
+  {
+    int comparison = Integer.compare(intAt(row, "BOOK"), book);
+    if (comparison == 0)
+      comparison = Integer.compare(intAt(row, "CHAPTER"), chapter);
+    if (comparison == 0)
+      comparison = Integer.compare(intAt(row, "VERSE"), verse);
+    return comparison;
+  }
 }
